The lecture filter screen forgets what the admin chose. After opening a schedule and pressing back, every list is loaded again and each spinner jumps to its first entry, so the admin must pick the filter mode, medium, std and div or batch, or the faculty member, all over again just to change one of them. Please have the screen come back with the earlier choices still selected, also when the system re-creates it. A choice that is no longer offered should fall back to the first entry, and a freshly opened screen should start as it does today.

The screen is a set of spinners whose current values live in the `selected...` fields. The item-selected listeners write those fields and the Publish handler reads them. Publish then replaces the frame with a result fragment and puts the transaction on the back stack, so pressing back is the normal way to return here and look up another schedule.

On that return the fragment object is the same one, but its view is built anew, the lists are loaded again and fresh adapters are attached. Attaching an adapter to a `Spinner` puts its position at the first item, and the listener then reports that item. Nothing in the binding code looks at what the fields held before, so the earlier choice is overwritten by the first entry as soon as the layout settles.

Take a std list of "1", "2", "3" with "3" chosen. At present, when the admin returns, `selectedstd` still holds "3" for the moment, the new adapter starts at position 0, the listener fires and the field becomes "1". Pressing Publish without looking closely then opens the schedule for std "1". With the change, the value "3" is looked up in the freshly loaded list, found at index 2, and the spinner is moved there, so the listener reports "3" again.

The filter mode matters most, because it decides which of the other spinners are shown. An admin who was working in "Faculty" mode comes back to "Students", the first of the two modes. Putting the mode spinner back at index 1 makes its own listener report "Faculty", and that listener can go on handling visibility as it already does. I therefore don't need to touch any visibility code or repeat its rules.

The fields already hold what I need in the back stack case, so the missing step is to use them once the adapters are in place. I put that step at the end of the `run` method that does the binding. By then every adapter that is going to be set has been set, and all of it happens in one pass on the UI thread. No layout can run in between, so the listeners should see only the final position and not a brief first entry.

One call at the end also seems better to me than a line after each `setAdapter`. The six spinners need the same treatment, and a single `restoreSelections` method keeps the pairing of spinner, list and remembered value in one spot. The small helper `restoreSelection` does the lookup with `indexOf` and calls `setSelection` only when the index is zero or more.

I could remember positions instead of values, but the lists come from the server on every load. If an entry is inserted ahead of the chosen one, a remembered position silently points at something else, which is worse than going back to the first entry. Looking up the value avoids that, and it also answers the question of a vanished entry: `indexOf` gives -1, the spinner is left alone, and the first item is reported as it is now.

Faculty needs one extra thought. Two members may share the same first and last name, so searching by the displayed name could land on the wrong person. The id is what goes forward to the result fragment, and `facultyid` runs parallel to `facultyname`, so I search the ids and use the index for the spinner. With ids "F1" and "F2" both shown as "Asha Rao" and "F2" chosen, the name would give index 0 while the id gives index 1. There is no need to store the name, since the listener fills `selectedfacname` again.

The second case is a fragment the system rebuilds, for example after the process has been killed in the background. Then the object is new and its fields are null. `onCreate` already reads its argument back there, so it is the natural place to read the choices too, from the saved instance state. The matching `onSaveInstanceState` writes six strings. The remembered fields are then in place well before the lists arrive, and the same restoring step serves both cases.

I considered the shared preferences as a store instead. That would carry the choices over to every later opening of the screen, which nobody asked for, and it would add entries to a file that holds the account data. The instance state lives exactly as long as this visit to the screen, which is the lifetime I want. The admin's main activity and the admin grid home each create the fragment with the plain constructor, so a fresh opening gets null fields and no bundle, and it starts at the first entries just as before.

Null values need no special branch. `putString` accepts null and `getString` gives it back, so a state saved before the first load has finished simply restores nothing. In the lookup, `indexOf(null)` on these lists returns -1, because every entry is a string read from a response or from the fixed mode array. The same goes for div and batch: a list that does not apply to the institution type stays empty, nothing is found in it, and a spinner without an adapter is never asked to move.

The helper takes a `List<String>` and not an `ArrayList`, because the modes are a plain array that I wrap with `Arrays.asList`. That brings two imports from `java.util` and nothing else. The keys for the bundle are private constants, since no other class has a reason to read them.

Two comments would stop being accurate if left alone. The one on the medium spinner says it reports its first item once an adapter is set, and now it may be a restored item instead. The one on the `selected...` fields says they are null until a spinner reports something, whereas `onCreate` can now fill them earlier. I reword both, and the class comment gains a sentence about choices surviving the way back.

A test should choose non-first entries, open a result, go back, and check after loading that the mode, medium, std and div match the earlier picks. It should repeat this in "Faculty" mode with two members of the same name, and check the id that is passed on. Further cases are a reload in which the chosen std is missing, expecting the first entry, a save and rebuild of the fragment, and a fresh instance that starts at the first entries.

@@ -6,7 +6,8 @@
  * std and div or batch lists from ServiceSetAdmin in the background. It then binds each list to
  * its spinner on the UI thread, with listeners that write the chosen value into the selected
  * fields. The Publish button reads those fields and replaces the frame with LectFacultyFragment or
- * LectStudentsFragment on the back stack.
+ * LectStudentsFragment on the back stack. When the screen comes back, the earlier choices are
+ * selected again as soon as the lists are loaded, as far as the lists still offer them.
  */
 package info.norvolor.chate.adminviewlectures;
 
@@ -36,6 +37,8 @@
 import info.norvolor.chate.webservice.ServiceSetAdmin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,8 +65,18 @@
     Spinner dropmedium, dropstd, dropdiv,dropbatch,dropcircularfor,dropfaculty;
     String UID,B_Code,B_Name,Type,Admin_name,Org_name;
     /**
+     * Keys under which the filter choices are kept in the saved instance state.
+     */
+    private static final String STATE_CIRCULARFOR = "selectedcircularfor";
+    private static final String STATE_MEDIUM = "selectedmedium";
+    private static final String STATE_FACID = "selectedfacid";
+    private static final String STATE_STD = "selectedstd";
+    private static final String STATE_DIV = "selecteddiv";
+    private static final String STATE_BATCH = "selectedbatch";
+    /**
      * Current spinner choices, written by the item-selected listeners and read by the Publish
-     * handler. Each stays null until its spinner reports a selection.
+     * handler and by restoreSelections. Each stays null until its spinner reports a selection or
+     * onCreate reads a saved one back.
      */
     String selectedmedium, selectedstd, selecteddiv,selectedbatch,selectedfacname,selectedfacid,selectedcircularfor;
     ConnectionDetector cd;
@@ -114,6 +127,62 @@
         // through newInstance.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+        }
+        // Only a fragment re-created by the system gets a bundle here. One that returns from the
+        // back stack is still the same object, so its fields hold the choices already.
+        if (savedInstanceState != null) {
+            selectedcircularfor = savedInstanceState.getString(STATE_CIRCULARFOR);
+            selectedmedium = savedInstanceState.getString(STATE_MEDIUM);
+            selectedfacid = savedInstanceState.getString(STATE_FACID);
+            selectedstd = savedInstanceState.getString(STATE_STD);
+            selecteddiv = savedInstanceState.getString(STATE_DIV);
+            selectedbatch = savedInstanceState.getString(STATE_BATCH);
+        }
+    }
+
+    /**
+     * Keeps the filter choices for a re-created fragment. The faculty name is left out, because
+     * the faculty listener sets it again together with the id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCULARFOR,selectedcircularfor);
+        outState.putString(STATE_MEDIUM,selectedmedium);
+        outState.putString(STATE_FACID,selectedfacid);
+        outState.putString(STATE_STD,selectedstd);
+        outState.putString(STATE_DIV,selecteddiv);
+        outState.putString(STATE_BATCH,selectedbatch);
+    }
+
+    /**
+     * Moves every spinner back to the choice held in its selected field. Must run on the UI thread
+     * in the same pass that sets the adapters, before the listeners report the first entries and
+     * overwrite the fields.
+     */
+    private void restoreSelections() {
+        // The mode listener shows and hides the other spinners once it reports the restored mode.
+        restoreSelection(dropcircularfor, Arrays.asList(spcircularforValue), selectedcircularfor);
+        restoreSelection(dropmedium, medium, selectedmedium);
+        // Looked up by id, since two faculty members can have the same name. The index fits the
+        // spinner because facultyid and facultyname are parallel.
+        restoreSelection(dropfaculty, facultyid, selectedfacid);
+        restoreSelection(dropstd, std, selectedstd);
+        // The list that does not apply to the institution type is empty, so its spinner, which
+        // has no adapter, is left alone.
+        restoreSelection(dropdiv, div, selecteddiv);
+        restoreSelection(dropbatch, batch, selectedbatch);
+    }
+
+    /**
+     * Selects the entry at the index of value in values. The lists are loaded afresh each time, so
+     * the value is searched for instead of trusting an old position. When it is null or no longer
+     * offered, the spinner stays at its first entry.
+     */
+    private void restoreSelection(Spinner spinner, List<String> values, String value) {
+        int index = values.indexOf(value);
+        if (index >= 0) {
+            spinner.setSelection(index);
         }
     }
 
@@ -374,7 +443,8 @@
                         ArrayAdapter<String> add = new ArrayAdapter<String>(getActivity(), R.layout.spinnertextcolor, medium);
                         add.setDropDownViewResource(R.layout.spinnertextcolor);
                         dropmedium.setAdapter(add);
-                        // A spinner normally reports its first item once an adapter is set, so
+                        // A spinner normally reports an item once an adapter is set, either the
+                        // first one or the one chosen again by restoreSelections below. So
                         // selectedmedium gets a value without the user touching it as long as the
                         // list is not empty.
                         dropmedium.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -514,6 +584,10 @@
                                 }
                             });
                         }
+
+                        // Comes last, when all adapters are set. The listeners report only after
+                        // the next layout, so the selected fields still hold the earlier choices.
+                        restoreSelections();
                     }
                 });
                 progressDialog.dismiss();
